Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. A rotation, or a return after the system has reclaimed the activity, brings every dismissed view back, and the user has to tap them all away again. Views the user has dismissed should stay dismissed when the activity is recreated, however many times that happens, and still keep their space in the layout. Views that were not tapped should remain visible and tappable. Opening the screen afresh should still show all six.

The six views are each set up the same way in onCreate: look the view up by id, attach a click listener, and let the listener set that view to INVISIBLE. The only record of a tap is the visibility flag on the View object itself. Nothing is written anywhere that outlives that object.

That is the cause of the problem. When the activity is recreated, setContentView inflates the layout again and produces new View objects with whatever visibility the layout gives them. The platform's own saving of the view hierarchy does not help, because a plain View does not include its visibility in its saved state. The comment above the listeners even says that a view stays hidden only until the layout is inflated again, such as on activity recreation, so the present behaviour is known, but to a user it looks like the screen forgetting what they did.

Take a concrete case. The user taps the views with ids enurgsunya and pjrfcsh, then rotates the device. Today onCreate runs again, both lookups return freshly inflated views, both get a new listener, and nothing calls setVisibility on either of them until the next tap. So both dismissed views are back and the user starts from zero.

The instance state bundle is the right home for this. It is handed to onCreate already, it covers both a configuration change and a restart after the process has been reclaimed, and it is dropped when the user really leaves the screen. That last point matters: a fresh launch receives a null bundle and therefore shows all six views, which is what happens today. SharedPreferences would survive too long, because a view once tapped would be gone on every later launch, and nothing in this activity offers a way to bring it back.

I also consider declaring the activity as handling orientation changes itself. That belongs in the manifest, it covers only the configuration changes that are listed there, and it does nothing for a process that the system has killed. Keeping state is the more complete answer, and it stays inside this class.

What I store is a list of the ids of the views that have been tapped, held in a field called hiddenViewIds and written to the bundle in onSaveInstanceState. I could instead skip the field and work the list out at save time by asking each view for its visibility. That would blur a view that the user dismissed with a view that the layout declares invisible from the start. Recording the tap itself says exactly what I mean, and the saving code then has only one line of its own beyond the super call.

With six copies of the listener, adding the bookkeeping in place would mean writing the restore check and the recording six times, with six chances to pair a view with the wrong id. I therefore put the ids in one array, TAP_TO_HIDE_VIEW_IDS, and move the behaviour into a single method, hideOnTap, which takes an id. The array keeps the order in which the views are looked up now, so a missing id still fails at the same point in the sequence with the same NullPointerException.

The order inside onCreate is important. The saved ids have to be in hiddenViewIds before the loop over the array runs, because hideOnTap looks at the list to decide whether to hide the view straight away. Both steps come after setContentView, as the lookups need an inflated layout. I prefer this to overriding onRestoreInstanceState, which the framework calls only after onStart and which would split the setup of one view over two callbacks.

Going back to the example, after the two taps hiddenViewIds holds R.id.enurgsunya and R.id.pjrfcsh. On rotation onSaveInstanceState puts that list under the key hidden_view_ids. The new instance reads it, the loop reaches those two ids, finds them in the list and sets the views to INVISIBLE during onCreate. The other four are not in the list, so their visibility is left as the layout sets it and they only receive a listener.

A second rotation deserves its own thought, since it is the easy thing to get wrong. If I only used the saved list to hide views and did not carry it forward, the next save would write an empty list and the views would return on the second recreation. Because the restored ids are added to the same field that is saved later, they are written again each time. If the user also taps pabui between the two rotations, the next save contains all three ids.

There are two kinds of absence to handle when reading. The bundle is null on a first launch, and a bundle that exists may have no entry under my key, in which case getIntegerArrayList returns null. Both simply leave the list empty, and then every view is set up exactly as it is today. A saved id that no longer belongs to any of the six is harmless as well, because the loop only asks about the ids in the array and never looks up a view from the saved data.

An invisible view does not receive touches, so a second tap on the same view should not happen, but performClick can still be invoked from code. The listener therefore adds the id only if it is not already in the list, which keeps the list at six entries at most from taps. With so few entries a linear contains call is cheap, and an ArrayList of Integer is what the bundle accepts directly, so I see no reason to bring in a set and convert back and forth.

INVISIBLE stays the way of hiding, both on a tap and on restore, so the other views do not shift. The listener is attached to restored views too, so all six are treated alike if something later makes them visible again. The relay chain that follows the view setup still starts at the same point, after all the listeners are in place. The comments need care as well: the one saying that recreation brings a view back becomes false, and the header's remark that hiding happens later, one view per tap, needs to mention the restored case.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the other four are VISIBLE, assuming the layout declares them so. It should then recreate once more without tapping and check the same result, which pins down the carrying forward. A third check should tap a further view after a recreation and confirm that it is remembered along with the earlier ones. The last should finish the activity, launch a new one and see that none of the six has been hidden.

@@ -3,7 +3,8 @@
  * relay methods that ends by constructing a CheckBox, fills a SettingsBundle and shows a short
  * toast. The setup runs inside onCreate on the main thread in that order, so the toast is queued
  * only after the chain and the bundle assignments finish, while the hiding happens later, one view
- * per tap.
+ * per tap. The ids of the tapped views are kept in the instance state, so a recreated activity
+ * hides those views again during onCreate.
  */
 package cn.welrimex;
 
@@ -15,7 +16,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order in which they are looked up.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.enurgsunya,
+            R.id.pabui,
+            R.id.jjsawurwv,
+            R.id.ivxnstxfiur,
+            R.id.pjrfcsh,
+            R.id.jcrjlvemkscpvx,
+    };
+
+    // Ids of the views tapped so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws SuperNotCalledException when an override
@@ -25,52 +43,18 @@
         // and the following setOnClickListener calls throw NullPointerException, aborting
         // onCreate.
         setContentView(R.layout.wsvideoreedit_layout_mmbluewygsmq);
-        // Each listener closes over its own effectively final local, which is the view it is
-        // attached to, and hides it with INVISIBLE, keeping its space in the layout unlike GONE;
-        // nothing here restores VISIBLE, so it stays hidden until the layout is inflated again,
-        // such as on activity recreation.
-        View view = findViewById(R.id.enurgsunya);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+        // The saved ids have to be in the list before the loop runs, because hideOnTap hides a
+        // view at once when its id is already there. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        View view2 = findViewById(R.id.pabui);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.jjsawurwv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ivxnstxfiur);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.pjrfcsh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jcrjlvemkscpvx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs synchronously through relayStep1 to relayStep21 and then showCheckBox, 22 nested
         // calls, before any bundle field is assigned.
         relayStep1();
@@ -97,6 +81,12 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qomwivpvdjbp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * Each relay step only forwards to the next, so inserting or removing a step only changes the
      * stack depth; relayStep21 is the one that reaches showCheckBox, so a new last step must take
@@ -194,4 +184,25 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped and records its id, or hides it right away if it was
+     * tapped before the activity was recreated. INVISIBLE keeps its space in the layout, unlike
+     * GONE; nothing here restores VISIBLE.
+     */
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
 }
